When the app has not registered a callback for a bridge method, a page's call to it returns silently and the page cannot tell. Let pages ask synchronously, through a script method named canUse, whether a given method is available, so they can choose a fallback.

The header comment states the contract: callbacks have to be registered through register before the page calls, and an unregistered bean type makes the call return before anything is decoded. Because the payload is never decoded, the "callback" id inside it is never read either, so the page gets no answer at all. From the script side, an unsupported method looks the same as one whose result is merely late.

I want a synchronous query that takes the method name and returns a Boolean. The alternative is to send an error to the page's callback when nothing is registered, but that changes what existing pages receive and means decoding the payload on a path that deliberately skips it. A separate query leaves the existing calls alone. canUse maps each of the four names to its bean class and looks that class up in callbacks, so its answer comes from the registrations themselves and not from a fixed list. It posts nothing to handler, since it only reads and returns.

Take a host that has registered only ToastBean. Today a page calling copyToClipboard with a valid payload gets nothing back and has no way to ask why. With the query, canUse("toast") gives true and canUse("copyToClipboard") gives false, so the page can fall back before it calls. A name outside the four, such as "share" or "Toast" with a capital, gives false because the match is exact. The answer only describes the moment of asking: a callback registered later turns false into true.

A test should register one bean type, check true for its method, and check false for the other three and for an unknown name. One existing test already obtains the bridge as a JsBridge from the web view's script interface, so the same route probably works here. The header comment also needs adjusting, because its claim that every script-callable method follows the decode-and-post path does not hold for canUse.

@@ -1,9 +1,10 @@
 /*
- * Exposes four script-callable methods to the page, and each one follows the same path. It decodes
+ * Exposes four script-callable API methods to the page, and each one follows the same path. It decodes
  * the Base64 JSON payload, turns the first entry of "arguments" into the bean type registered for
  * that method, and copies the "callback" string into the bean's callbackId. It then posts a
  * CallbackTask to the main-looper handler. Callbacks must be registered through register before
- * the page calls; an unregistered bean type makes the call return before anything is decoded. For
+ * the page calls; an unregistered bean type makes the call return before anything is decoded, and
+ * canUse lets the page check for that beforehand. For
  * example, {"arguments":[{"message":"hi"}],"callback":"cb1"} yields ToastBean("hi") with
  * callbackId "cb1".
  */
@@ -26,6 +27,22 @@
  * 客户端注入给h5的api列表实现类
  */
 class JsBridge(webView: WebViewHost) : BridgeBase(webView) {
+
+    /**
+     * Tells the page whether a callback is currently registered for the given API method. The name
+     * is passed as plain text, not as a Base64 payload, and the answer is returned directly.
+     * Unknown names yield false.
+     */
+    @JavascriptInterface
+    fun canUse(method: String): Boolean {
+        return when (method) {
+            "toast" -> callbacks[ToastBean::class.java] != null
+            "copyToClipboard" -> callbacks[CopyToClipboardBean::class.java] != null
+            "closeWebView" -> callbacks[CloseWebViewBean::class.java] != null
+            "setOnVisibilityChange" -> callbacks[VisibilityBean::class.java] != null
+            else -> false
+        }
+    }
 
     /**
      * Script-interface methods are invoked off the main thread, which is why the result is posted
